The competition results table numbers its rows purely by position. Two members who finished with exactly the same accuracy and exactly the same time used still get different ranks, such as 2 and 3, which reads as if one of them did better. Rows that are tied should share a rank, and the row after a tie should skip the places the tie used up, giving 1, 2, 2, 4. "Tied" should mean the same accuracy and the same time as the table shows it. Rows that are not tied should keep the numbers they get today.

Today the rank in each row is just the row position plus one. onBindViewHolder writes (position + 1) into both tvNo and tvNoOther before it even fetches the CompetitionStatistic for that row. The number therefore depends only on where the row sits, not on what the member scored. The class comment says the list must already be in ranking order. That makes the position a fair stand-in for the rank as long as every entry is strictly better than the next. It stops being fair as soon as two entries score the same.

A competition result has two measurable parts that this adapter shows: accuracy, which is scaled to a percent, and duration, which is split into minutes and seconds. Two members with the same value in both columns did equally well by every measure the table shows. Yet one of them appears a place lower, only because of the order in which the list happens to hold them. On a results board that ordering looks like a judgement, and it is one nobody made.

The usual convention for ties is standard competition ranking. Tied entries share the number of the first of them, and the next untied entry takes its position plus one. So a tie for second among two people is followed by fourth, not third. I want that convention here because it keeps every untied row's number identical to what it is now. The last row of a full list still shows the list size unless it ties with the row above it, and nobody's number moves unless they are actually tied with someone.

To compute a row's rank I walk backwards from its position while the previous entry ties with the current one. Then I take the index I stop at, plus one. For the first row the walk cannot start, so it stays 1, exactly as today. A row whose predecessor does not tie with it also stops immediately and keeps position plus one. Only rows inside a run of ties get a smaller number: the one-based index of the first row of that run.

Here is an example. Take four entries in ranking order: accuracy 0.9 with 60 seconds, 0.8 with 100, 0.8 with 100, and 0.7 with 50. Today they show 1, 2, 3, 4. With the walk, the third row finds that its predecessor has the same accuracy and the same duration, so it steps back to index 1 and shows 2. The fourth row's predecessor has a different accuracy, so it stays at 4. The table reads 1, 2, 2, 4.

I could instead compute all ranks once in the constructor and keep them in an array. But the adapter holds the caller's list by reference. The results activity builds the adapter with its own list and most likely fills or refreshes that list afterwards and then notifies the adapter. An array filled at construction would go stale the moment the list changes, and I would need another hook to rebuild it. Deriving the rank inside the bind from the current list avoids that and keeps the adapter's contract as it is. The cost is a backward walk that is as long as the run of ties above a row. That is negligible for a result list of realistic size, even in the degenerate case where everyone ties.

I also considered sorting the list inside the adapter so the order no longer has to be right on arrival. That would either reorder the caller's own list in place or break the link between what the caller changes and what the table shows. Ordering stays the caller's job. This change only stops the table from inventing an order among equals.

What counts as a tie needs care. For accuracy I compare the raw values with Double.compare. Equal values then format to the same percent text, and any difference, however small, keeps two rows apart, which is the honest reading of the data. If getAccuracy returns a float, it widens to double without trouble. For duration the display already merges cases. The condition duration == 0 || duration < 0 sends both zero and negative values to "0分0秒". A member with a negative duration and one with zero duration look identical in the row, so they should tie when their accuracy matches too. I therefore pull the clamping into one small helper that returns the duration as shown, meaning anything not positive becomes zero. Both the display branch and the tie check use that helper. The display test can then simply ask whether the shown duration is zero, because after clamping zero is the only value below one.

That gives a second example. Take two entries with accuracy 0.8, one with a duration of -5 and the next with 0. Today they show 0分0秒 with ranks 1 and 2. With the shared helper, both shown durations are 0 and the accuracies are equal, so both rows show 1. A positive duration such as 125 goes through the helper unchanged and still displays as 2 minutes and 5 seconds. The text of the time column does not change for any input.

Both number views must keep receiving the same text, as they do now. I build the rank string once and set it on tvNo and tvNoOther. The comment above those lines currently says the rank is one-based and that position 0 shows 1. That is still true for the first row, but the comment no longer explains the number, so I rewrite it to describe shared ranks. The class comment at the top also says the rank is derived from the row position. I amend it to say that ties with the preceding entry share a rank and that the list still has to arrive in ranking order. The comment above the duration branch also needs rewording, because the negative case is now folded away before the test.

One edge deserves a note. A row's rank now depends on the rows above it. If the caller changes one entry and announces only that single item as changed, the rows below it could keep a stale number until they are rebound. The activity probably refreshes the whole data set when results arrive, in which case every row is rebound. Even so, I state in the helper's comment that ranks are taken from the current list at bind time, so whoever changes the refresh logic later knows the dependency exists.

Nothing that callers see at the API level changes. The constructor keeps its signature, getItemCount still returns the list size, and the new helpers are private. The single construction with an activity and a list compiles and behaves as before, apart from the intended difference in numbers for tied rows. The avatar, name, phone and branch handling are untouched.

A test should pin down four cases. The sequence 0.9/60, 0.8/100, 0.8/100, 0.7/50 yields ranks 1, 2, 2, 4. A list with no ties still yields 1 to n. A list where everyone ties yields 1 throughout. A zero and a negative duration at equal accuracy share a rank, while 0.8 with 100 seconds and 0.8 with 101 seconds do not.

@@ -2,7 +2,10 @@
  * Shows a ranked table of competition results, one row per CompetitionStatistic in list order,
  * with rank number, name, avatar, accuracy, time used, phone number and branch. The rank is
  * derived from the row position, so the list must already be in ranking order when it is handed
- * in. The holder finds its child views once. onBindViewHolder sets both branches of each
+ * in; an entry that ties with the one before it (same accuracy and same time as shown) shares its
+ * rank, and the next untied entry skips the places the tie used, as in 1, 2, 2, 4. Ranks are read
+ * from the current list at bind time. The holder finds its child views once. onBindViewHolder
+ * sets both branches of each
  * conditional (avatar, duration, branch row), so a recycled row does not keep an earlier entry's
  * values.
  */
@@ -43,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(CompetitionResultViewHolder holder, int position) {
-        // The rank is one-based, so position 0 shows 1. The same number is written into both tvNo
-        // and tvNoOther.
-        holder.tvNo.setText((position + 1) + "");
-        holder.tvNoOther.setText((position + 1) + "");
+        // The rank is one-based and shared by entries that tie with the ones above them, so the
+        // first row shows 1 and a row tied with its predecessor repeats its number. The same number
+        // is written into both tvNo and tvNoOther.
+        String rank = getRank(position) + "";
+        holder.tvNo.setText(rank);
+        holder.tvNoOther.setText(rank);
         CompetitionStatistic statistic = list.get(position);
         holder.tvName.setText(statistic.getRealname());
         // Accuracy is treated as a fraction and scaled to a percent with no rounding; for example,
@@ -63,9 +68,10 @@
             Glide.with(context).load(R.drawable.user_pic).into(holder.ivHead);
         }
 
-        long duration = statistic.getDuration();
-        // Zero and negative durations both show as zero minutes and zero seconds.
-        if(duration == 0 || duration < 0){
+        // getShownDuration turns negative durations into zero, so zero and negative durations both
+        // show as zero minutes and zero seconds.
+        long duration = getShownDuration(statistic);
+        if(duration == 0){
             holder.tvDate.setText("0分0秒");
         }else {
             // The duration is split by 60 into whole minutes and the remainder; for example, 125
@@ -96,6 +102,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the one-based rank of the entry at the given position, taken from the current list.
+     * Entries are expected in ranking order. An entry that ties with the one before it takes the
+     * same rank, and the next entry that does not tie keeps its position plus one, so four entries
+     * with a tie in the middle rank 1, 2, 2, 4. Because a rank depends on the rows above it, a
+     * change to one entry can change the numbers of the rows below it.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTie(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when they have the same accuracy and the same duration as shown, so a zero
+     * and a negative duration count as equal.
+     */
+    private boolean isTie(CompetitionStatistic previous, CompetitionStatistic current) {
+        if (Double.compare(previous.getAccuracy(), current.getAccuracy()) != 0) {
+            return false;
+        }
+        return getShownDuration(previous) == getShownDuration(current);
+    }
+
+    /**
+     * Returns the duration in seconds as the row shows it, with zero and negative values both
+     * given as zero.
+     */
+    private long getShownDuration(CompetitionStatistic statistic) {
+        long duration = statistic.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
     class CompetitionResultViewHolder extends RecyclerView.ViewHolder{
         TextView tvNo, tvNoOther;
         ImageView ivNo;
